Prefix, placeholder and suffix each get their vertical position separately from the input text. When one of them uses a different text size than the input, for example a small currency sign before a large amount, nothing makes the two texts sit on the same line, and the row can look uneven.

Callers should be able to opt in to having these three items share the input text's first baseline. The input itself must not move, and the items must stay inside the content area whenever they fit. An item without a baseline keeps today's position, as does every item for callers that do not opt in.

The placement step treats prefix, text field, placeholder and suffix alike. Each one calls TextFieldMeasureState.calculateVerticalOffset with the same five leading arguments and passes itself as the sixth. No call receives anything about the other items, so the y of the prefix cannot depend on where the text inside textField ends up. The same is true of the suffix and the placeholder.

That is fine while all four use the same text style. It stops being fine when the styles differ, because equal treatment of boxes does not give equal treatment of baselines. The position inside a box at which the text sits depends on font size and line height, and the present calls carry neither. The missing piece is the baseline, which a Placeable already reports through its FirstBaseline alignment line.

A concrete case shows the effect. Take a content area 56 px high that starts at 0, a text field 24 px tall with its first baseline at 18, and a prefix 16 px tall with its baseline at 12. Suppose calculateVerticalOffset centers both, which is probably what it does for a single-line field. The text field then gets y = 16 and the prefix gets y = 20, so the input's baseline is at 34 and the prefix's baseline is at 32.

With baseline alignment on, the text field keeps y = 16 and the prefix gets 16 + 18 - 12 = 22. Its baseline is then at 34, the same as the input's. The lowest y at which the prefix still fits is 0 + 56 - 16 = 40, so the limit does not interfere here.

I make the text field the anchor. It is the element being edited, and it should not shift because somebody adds a suffix with a larger font. It is also always present, since textField is a non-null parameter, while the other three are nullable. Its y therefore still comes straight from calculateVerticalOffset, and I compute it once before anything is placed, because the prefix is placed before the text field and already needs it.

The alternative would be to teach calculateVerticalOffset about baselines. That function belongs to TextFieldMeasureState, and it probably has other callers or at least its own assumptions about heights. Both baselines can be read right here from the placeables, so the placement class can do this alone. Another alternative is to align the boxes by their bottom edges, but that only moves the problem, because descent and line spacing differ between styles too.

The behaviour has to be opt-in. Existing layouts may have been tuned around the present positions, and shifting a prefix by two pixels for everybody is a visible change. I add a Boolean constructor parameter, alignToTextBaseline, at the end of the list with a default of false. Kotlin callers compile unchanged. The class can also be constructed from Java, where default arguments do not apply, so I mark the constructor with @JvmOverloads to keep the fifteen-argument form available there.

An item may not have a baseline at all. A prefix can be an icon or a coloured box, and in that case reading FirstBaseline returns AlignmentLine.Unspecified. That value is a sentinel and must never enter the arithmetic, because it is a huge negative number. If either the item or the text field reports it, the item falls back to calculateVerticalOffset, which is its position today. The fallback is decided per item, so a suffix with text is still aligned when the prefix is a plain picture.

Moving an item by its baseline can push it out of the content area. Consider a suffix 50 px tall with its baseline at 38 next to the same text field: 16 + 18 - 38 gives -4, which is above the top. I limit the result to the range from the content top to the lowest position that fits, so this suffix gets y = 0. Its baseline then misses the input's by 4 px, but it does not run into whatever lies above.

The order of the two limits matters. If an item is taller than the content area, the lowest fitting position lies above the content top, and coerceIn would throw for such an inverted range. I therefore apply coerceAtMost first and coerceAtLeast second, so an item that is too tall starts at the content top and overflows downwards.

The minimized case needs the same care. There the content starts below the placeable in elementRef, so the limits must start at that height and not at 0. With height 80, a supporting text of 16 and an element of 20, actualHeight is 44 and the content top is 20, so a 16 px prefix can be placed anywhere from 20 to 48. I name that start contentTop and pass it both to calculateVerticalOffset and to the limits. It is the very expression the four calls pass today.

Since three items need the same decision, I put it in one private helper, with the plain calculateVerticalOffset call in a second one that the text field uses as well. This replaces four copies of the argument list, and the baseline arithmetic lives in a third helper that returns null when there is nothing to align. With the option off, every item still reaches calculateVerticalOffset with the arguments it gets now. The x values stay as they are, and so do the icons and the supporting text. The comment at the top of the file says where y comes from, so it has to mention the new mode.

One point still has to be checked in a running field. In a multi-line input the first baseline belongs to the first line, which is where a prefix should sit. If the text is scrolled, however, the reported baseline might move with it. The limit would then keep the prefix within the content area, but whether it should follow the scroll at all is a design question for those who turn the option on.

Tests can build this class with simple Placeable subclasses that report chosen heights and baselines. They should pin that the default gives the same y values as calculateVerticalOffset, that with the option on the prefix, placeholder and suffix land on the text field's baseline, and that the text field's own y is the same in both modes. Further cases should cover an item without a baseline, a text field without one, the limits at the top and the bottom, an item taller than the content area, and a minimized layout where contentTop is greater than 0.

@@ -3,8 +3,10 @@
  * height is the total height minus the supporting text and, when minimized, minus the height of
  * elementRef's placeable. In that case every content item is shifted down by that height. Icons
  * are centered in the content area, while prefix, text field, placeholder and suffix take their y
- * from TextFieldMeasureState.calculateVerticalOffset. The placeable held in elementRef moves
- * between its expanded and minimized positions by linear interpolation on progress.
+ * from TextFieldMeasureState.calculateVerticalOffset. With alignToTextBaseline set, prefix,
+ * placeholder and suffix instead put their first baseline on the text field's first baseline, as
+ * far as the content area allows. The placeable held in elementRef moves between its expanded
+ * and minimized positions by linear interpolation on progress.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +21,8 @@
 import androidx.compose.material3.internal.minimizedAlignment
 import androidx.compose.material3.internal.widthOrZero
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.LayoutDirection
@@ -29,8 +33,13 @@
 /**
  * The placement step of a text field layout: positions the measured icons, prefix, suffix,
  * label, text field, placeholder and supporting text within the calculated width and height.
+ *
+ * @param alignToTextBaseline when true, prefix, placeholder and suffix are placed so that their
+ * first baseline matches the first baseline of the text field, which itself does not move. An
+ * item is kept inside the content area even if its baseline then misses the text field's. An
+ * item without a baseline is placed as if this were false.
  */
-class TextFieldPlacementLambda(
+class TextFieldPlacementLambda @JvmOverloads constructor(
     private val state: TextFieldMeasureState,
     private val height: Int,
     private val width: Int,
@@ -45,7 +54,8 @@
     private val supportingText: Placeable?,
     private val measureScope: MeasureScope,
     private val minimized: Boolean,
-    private val progress: Float
+    private val progress: Float,
+    private val alignToTextBaseline: Boolean = false
 ) : Function1<Placeable.PlacementScope, Unit> {
 
     override operator fun invoke(placementScope: Placeable.PlacementScope) {
@@ -63,6 +73,12 @@
         // The content height
         val actualHeight: Int = height - supportingText.heightOrZero -
             (if (minimized) elementRef.element.heightOrZero else 0)
+
+        // The y at which the content area starts
+        val contentTop: Int = if (minimized) elementRef.element.heightOrZero else 0
+
+        // Needed before the text field is placed, because the prefix may be aligned to it.
+        val textFieldY: Int = verticalOffset(textField, contentTop, actualHeight, topPadding)
 
         // Example: height 80, supporting text 16 tall, and minimized with an element 20 tall give
         // an actualHeight of 44, with content starting at y = 20.
@@ -154,42 +170,22 @@
             prefix?.also {
                 it.placeRelative(
                     x = leadingIcon.widthOrZero,
-                    y = TextFieldMeasureState.calculateVerticalOffset(
-                        if (minimized) elementRef.element.heightOrZero else 0,
-                        state,
-                        actualHeight,
-                        topPadding,
-                        elementRef.element,
-                        it,
-                    )
-                )
-            }
-
-            // The text field starts after both the leading icon and the prefix.
+                    y = textRowOffset(it, textFieldY, contentTop, actualHeight, topPadding)
+                )
+            }
+
+            // The text field starts after both the leading icon and the prefix. Its y is the same
+            // with and without baseline alignment, because the other items follow it.
             textField.placeRelative(
                 x = leadingIcon.widthOrZero + prefix.widthOrZero,
-                y = TextFieldMeasureState.calculateVerticalOffset(
-                    if (minimized) elementRef.element.heightOrZero else 0,
-                    state,
-                    actualHeight,
-                    topPadding,
-                    elementRef.element,
-                    textField,
-                )
+                y = textFieldY
             )
 
             // The placeholder shares the text field's x, so it is drawn over the same area.
             placeholder?.also {
                 it.placeRelative(
                     x = leadingIcon.widthOrZero + prefix.widthOrZero,
-                    y = TextFieldMeasureState.calculateVerticalOffset(
-                        if (minimized) elementRef.element.heightOrZero else 0,
-                        state,
-                        actualHeight,
-                        topPadding,
-                        elementRef.element,
-                        it
-                    )
+                    y = textRowOffset(it, textFieldY, contentTop, actualHeight, topPadding)
                 )
             }
 
@@ -198,14 +194,7 @@
             suffix?.also {
                 it.placeRelative(
                     x = width - trailingIcon.widthOrZero - it.width,
-                    y = TextFieldMeasureState.calculateVerticalOffset(
-                        if (minimized) elementRef.element.heightOrZero else 0,
-                        state,
-                        actualHeight,
-                        topPadding,
-                        elementRef.element,
-                        it
-                    )
+                    y = textRowOffset(it, textFieldY, contentTop, actualHeight, topPadding)
                 )
             }
 
@@ -229,4 +218,59 @@
             }
         }
     }
+
+    /** The y of a prefix, placeholder or suffix, which share a row with the text field. */
+    private fun textRowOffset(
+        item: Placeable,
+        textFieldY: Int,
+        contentTop: Int,
+        actualHeight: Int,
+        topPadding: Int
+    ): Int {
+        val aligned = if (alignToTextBaseline) {
+            baselineOffset(item, textFieldY, contentTop, actualHeight)
+        } else {
+            null
+        }
+        return aligned ?: verticalOffset(item, contentTop, actualHeight, topPadding)
+    }
+
+    /** The y of an item that is positioned on its own, without regard to baselines. */
+    private fun verticalOffset(
+        item: Placeable,
+        contentTop: Int,
+        actualHeight: Int,
+        topPadding: Int
+    ): Int = TextFieldMeasureState.calculateVerticalOffset(
+        contentTop,
+        state,
+        actualHeight,
+        topPadding,
+        elementRef.element,
+        item
+    )
+
+    /**
+     * The y that puts the first baseline of [item] on the first baseline of the text field, or
+     * null when one of the two has no baseline.
+     */
+    private fun baselineOffset(
+        item: Placeable,
+        textFieldY: Int,
+        contentTop: Int,
+        actualHeight: Int
+    ): Int? {
+        val textBaseline = textField[FirstBaseline]
+        val itemBaseline = item[FirstBaseline]
+        if (textBaseline == AlignmentLine.Unspecified || itemBaseline == AlignmentLine.Unspecified) {
+            return null
+        }
+        // Example: a text field at y = 16 with its baseline at 18 and an item with its baseline
+        // at 12 give y = 22. The top limit comes last, so an item taller than the content area
+        // starts at contentTop.
+        val lowestY = contentTop + actualHeight - item.height
+        return (textFieldY + textBaseline - itemBaseline)
+            .coerceAtMost(lowestY)
+            .coerceAtLeast(contentTop)
+    }
 }
